When an Alipay payment does not succeed, the helper tells the caller only "failure". The user gets no word on whether they cancelled, lost the network, or hit a payment that Alipay is still confirming. The last case matters most, because money may already have moved while the screen only shows a failed payment.

Callers should be able to ask the Alipay path to also show a short, status-specific message for every non-success outcome, including a missing order string. Callers that do not ask must behave exactly as today, with no extra toast.

Today payWithAlipay runs PayTask.pay on a worker thread and posts the raw result string back to a Handler bound to the caller's looper. The handler wraps it in a PayResult and reads resultStatus. Only TextUtils.equals(resultStatus, "9000") leads to callback.onSuccess(). Every other value goes to callback.onFailure(), as does a null msg.obj, which happens when signOrderInfo was empty and pay() was skipped. The Callback2 contract has only those two methods, so any detail in resultStatus is lost by the time the caller hears about it.

That loss hurts most for the codes Alipay itself treats as "not finished" rather than "failed". "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the user may have paid. The current code turns them into the same onFailure as a cancellation ("6001"). "6002" is a network error, and "5000" is a repeated request. A user who sees a bare failure for a pending payment is likely to pay again, so a message saying "check the order later" has real value.

I can't widen Callback2, because it lives in the pay package and other code implements it. Passing a richer result to callers would mean a new interface and changes in every caller. A lighter step fits what this file already does. ToastImageHelper.showToastOnUiThread(activity, ...) is already used in the handler's CHECK_RESULT_WHAT branch, so showing a message from here matches the file's habits. The helper also already knows the activity and the status, which are the two things the message needs.

The open question is whether the toast should always appear or only on request. Callers probably show their own messages in onFailure, because today that is the only signal they get. Switching the toast on for everyone could produce two toasts, or contradictory ones, on screens I haven't checked. So I am making it opt-in. The existing three-argument payWithAlipay stays as it is and delegates with showStatusToast set to false. A four-argument form takes the flag. The two activities and the dialog that call payWithAlipay today all use the three-argument form, so they compile unchanged and get exactly the same callbacks with no toast. Each can switch over when its own failure text is reviewed.

Inside the handler, the flag is marked final, like the other parameters the anonymous Handler captures. In the ALIPAY_MSG_WHAT case, the success check stays keyed to "9000", now through a named constant ALIPAY_STATUS_SUCCESS. In the else branch, if the flag is set, the helper shows describeAlipayStatus(resultStatus) and then calls callback.onFailure(). The order matters: the toast is shown before the callback, so if the caller finishes the activity in onFailure, the message has still been queued first. The call order on the callback itself is unchanged, and onFailure is still the only callback for every non-"9000" status.

For the null-result branch, the flag adds a generic "支付信息获取失败，请稍后重试" toast before the existing onFailure and return. The comment above that branch still holds, because the case is still reported as failure. Both new toasts sit inside the existing `if (callback != null)` block. A caller that passes a null callback therefore still gets no reaction from the handler, which keeps that path exactly as it is. It would be odd to ask for status toasts without a callback anyway.

describeAlipayStatus is a private static method placed right after payWithAlipay. It maps "6001" to a cancellation message and groups "8000" and "6004" under one "result being confirmed, check the order status later" message, since both mean the outcome is not final. It maps "6002" to a network message and "5000" to a "do not submit twice" message. Everything else, including "4000" and a null status, falls back to "支付失败". I use TextUtils.equals throughout, as the existing success check does, so a null resultStatus compares safely and lands in the fallback. I am not adding a constant for "4000", because it would only duplicate the fallback. The status codes go into private constants next to the existing message-what constants, so the success check and the message mapping read from the same names.

I considered reusing the dead CHECK_RESULT_WHAT branch for this, since it already shows a toast. But that branch is keyed on msg.what, and the worker always sends ALIPAY_MSG_WHAT. Routing statuses through it would mean the worker inspecting the result, which splits the parsing across threads. It stays as it is. I also leave the WeChat path alone. Its outcome arrives elsewhere through CallbackRegistry, so this helper never sees a WeChat result code to describe.

Two examples with the current lines. A pay() result whose resultStatus is "6001" gives one onFailure() and nothing else. A result with "8000" also gives one onFailure() and nothing else. With the new lines and the three-argument form, both cases are identical to today. With the four-argument form and showStatusToast set to true, "6001" shows "支付已取消" and then calls onFailure(). "8000" shows "支付结果确认中，请稍后查看订单状态" and then calls onFailure(). A "9000" result calls onSuccess() with no toast in every form. An empty signOrderInfo with the flag on shows the generic retrieval message and then calls onFailure().

The class header comment describes the Alipay path as mapping "9000" to onSuccess. That remains true, but it should also mention the optional explanatory toast, so I extend that sentence and rewrap the lines around it. The comment above the success check says only "9000" counts as success and every other or missing status goes to onFailure, which is still accurate and needs no change.

A test should pin down that the three-argument form never shows a toast, for any status including null. With the flag on, it should check that each mapped status produces its specific text and that "4000", an unrecognised code and a null status all produce "支付失败". It should also check that onFailure is called exactly once per non-success result and after the toast, and that "9000" still produces only onSuccess. The null-callback case should still do nothing regardless of the flag.

Nothing in the request format, the payment types sent by the two submit methods, or the WeChat registration changes. The new behaviour is entirely client-side presentation gated by a caller's explicit choice. No server or stored data depends on it.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and through the app's own API, reporting each
  * outcome to a CallbackRegistry.Callback2. The Alipay path runs PayTask on a new thread and hands
- * the raw result to a Handler that maps status "9000" to onSuccess. The WeChat path sends a PayReq
+ * the raw result to a Handler that maps status "9000" to onSuccess; on request it also shows a
+ * toast explaining any other outcome, such as a cancellation or a result still being confirmed.
+ * The WeChat path sends a PayReq
  * built from a server-issued WxResponse and registers the callback under its prepayId in the
  * CallbackRegistry singleton, where whatever receives the WeChat result can find it. The two
  * submit methods post order or deal payment requests via ApiClient, calling onSuccess from onData
@@ -42,7 +44,24 @@
 
     private static final int CHECK_RESULT_WHAT = ALIPAY_MSG_WHAT + 1;
 
+    // Result statuses reported by the Alipay SDK in the resultStatus field.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     public static void payWithAlipay(final Activity activity, final String signOrderInfo, final CallbackRegistry.Callback2 callback) {
+        payWithAlipay(activity, signOrderInfo, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showStatusToast is true any outcome other than
+     * success is also explained to the user with a toast before callback.onFailure is called.
+     */
+    public static void payWithAlipay(final Activity activity, final String signOrderInfo, final CallbackRegistry.Callback2 callback,
+                                     final boolean showStatusToast) {
         try {
             // The Handler is created on the calling thread, so it is bound to that thread's Looper
             // and handleMessage runs there, not on the worker thread below.
@@ -56,6 +75,9 @@
                         // msg.obj is null when signOrderInfo was empty, because the worker then
                         // skips pay() and sends a null result; this is reported as failure.
                         if (msg.obj == null) {
+                            if (showStatusToast) {
+                                ToastImageHelper.showToastOnUiThread(activity, "支付信息获取失败，请稍后重试");
+                            }
                             callback.onFailure();
                             return;
                         } else {
@@ -63,9 +85,12 @@
                                 case ALIPAY_MSG_WHAT:
                                     // Only the result status "9000" counts as success; any other
                                     // or missing status goes to onFailure.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
+                                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                                         callback.onSuccess();
                                     } else {
+                                        if (showStatusToast) {
+                                            ToastImageHelper.showToastOnUiThread(activity, describeAlipayStatus(resultStatus));
+                                        }
                                         callback.onFailure();
                                     }
                                     break;
@@ -101,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns an Alipay resultStatus into a short message for the user. Statuses without a specific
+     * meaning, including a missing one, fall back to a generic failure message.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may already have gone through, so the user is pointed at the order
+            // rather than told to pay again.
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
     public static void payWithWechat(Activity activity, WxResponse wxResponse, String appId, CallbackRegistry.Callback2 callback) {
 
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
